When a video plays to the end, this page just stays on the finished player, and the user has to press back. Screens that open a single clip should be able to ask for the page to close on its own once playback ends. Today's behaviour stays the default.

The page takes its input from static fields that a caller sets before starting the activity. The list screen sets `videoPlayTitle` and `videoPlayUrl`, then starts the activity. `initView` reads them once. Of all the player callbacks, only `onPlayError` does anything: it shows a toast and calls `finish()`. `onAutoComplete` is empty, so a video that finishes normally leaves the user on a stopped player. There is no way for the caller to say it wants the page to leave at that point.

I follow the same pattern the caller already uses: a third public static field, `videoPlayCloseOnComplete`, set before `startActivity`. A plain static boolean has one problem. It would stay set for every later launch, including launches from callers that never touch it. So `initView` copies the flag into a private instance field and resets the static one to false. That makes the option a one-shot per launch, and a default launch behaves exactly as it does now. `onAutoComplete` then calls `finish()` only when the instance field is true. This mirrors how `onPlayError` leaves the page. I don't restart playback or add looping here; closing is the smallest behaviour that fits the page's existing exit paths.

Defaults stay the same. The list screen never sets the flag, so `closeOnComplete` is false there and `onAutoComplete` still does nothing. If a caller sets the flag to true and the clip ends, the page finishes and returns to the previous screen. If the user backs out first, `onBackPressed` has already removed the callback, so `onAutoComplete` cannot fire. Two comments become false and need mending: the header's claim that only `onPlayError` acts, and the field comment that speaks of "both" fields.

A test should check two things. After one launch with the flag set, `videoPlayCloseOnComplete` reads false again. Calling `onAutoComplete` finishes the activity only in that launch and leaves a default launch open.

@@ -3,7 +3,8 @@
  * URL and title are handed to the player, playback starts at once, and this activity registers
  * itself as the player's callback. Pause and resume follow the activity lifecycle, a back press
  * drops the callback before leaving, and the player helper is released on destroy. Of the callback
- * methods, only onPlayError acts, by showing a toast and closing the page.
+ * methods, onPlayError shows a toast and closes the page, and onAutoComplete closes the page when
+ * the caller asked for that before starting it.
  */
 package flc.ast.activity;
 
@@ -26,12 +27,15 @@
 
 public class VideoPlayActivity extends BaseNoModelActivity<VideoBaseBinding> implements VideoCallback {
     /**
-     * Both are read only in initView, so they must be set before the activity starts.
+     * All three are read only in initView, so they must be set before the activity starts.
+     * videoPlayCloseOnComplete is cleared once read, so it applies to a single launch only.
      */
     public static String videoPlayUrl;
     public static String videoPlayTitle;
+    public static boolean videoPlayCloseOnComplete;
     public OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
+    private boolean closeOnComplete;
 
     @Override
     public int onCreate() {
@@ -42,6 +46,9 @@
     public void initView() {
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.black)).init();
         videoPlayer = mDataBinding.videoPlayer;
+        // Take the one-shot flag and clear it so the next launch starts from the default.
+        closeOnComplete = videoPlayCloseOnComplete;
+        videoPlayCloseOnComplete = false;
         // The title given here goes to the player's title view, which is made visible on the next
         // line along with the back button.
         videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle);
@@ -157,6 +164,11 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // Only when the caller asked for it: a finished video returns to the previous screen, the
+        // same way a failed one does.
+        if (closeOnComplete) {
+            finish();
+        }
     }
 
     @Override
